The nickname and intro branches of the click handler in the account screen each repeat the same steps. Each builds an intent, puts the current value in as an extra and launches the editor. Only the target screen, extra key and value differ. Collapse this so each editor branch states only what differs, with unchanged behaviour.

In onViewClicked, the nickname branch and the intro branch do the same three things. Each creates an Intent for its editor screen, calls putExtra with a key and a value read from userInfoBean, and passes the intent to launchActivity. A shared `Intent intent;` local is declared at the top of the method only to serve those two branches. The comment about userInfoBean being null until showUserInfo has run sits on the nickname branch only, even though the intro branch relies on the same thing. Adding another prefilled editor would mean copying the block a third time.

I want a small private helper that takes the editor class, the extra key and the value. It builds the intent, puts the extra and launches it. Each branch then becomes one call that names only what differs. The null note moves into the helper's Javadoc, so it covers both editors. The shared local goes away. I considered letting the helper read userInfoBean itself and pick the field. Doing that with a flag or a getter callback would be clumsier than the plain ternary, so each call site keeps its null check and passes a String. getNickname and getIntro probably return String, since today's ternaries are already passed straight to putExtra. The avatar branch launches without an extra, so it stays as it is. The empty ll_back branch also stays untouched.

Nothing visible to callers changes. The generated binding still calls onViewClicked(View) with the same signature. The extra keys keep their exact spelling, "nickName" and "PersonalProfile", because the editor screens probably read them by those names. The new parameter is marked @Nullable with the annotation already imported, since the value is null before showUserInfo has run. A test should pin down both cases for both editors: before any user info is shown, the extra is present but null, and after showUserInfo the extra carries the bean's current value.

For example, suppose the bean's nickname is "abc" and the user taps tv_nick_name. Today this starts EditNikeNameActivity with extra "nickName" = "abc", and the new code starts the same screen with the same extra. If ll_intro is tapped before showUserInfo, both versions start EditPersonalProfileActivity with extra "PersonalProfile" = null.

@@ -106,23 +106,28 @@
 
     @OnClick({R2.id.tv_nick_name, R2.id.ll_nick_name, R2.id.iv_head_photo, R2.id.ll_back, R2.id.ll_intro})
     public void onViewClicked(View view) {
-        Intent intent;
         // R.id values are not constant in a library module, so no switch here
         int id = view.getId();
         if (id == R.id.tv_nick_name || id == R.id.ll_nick_name) {
-            intent = new Intent(mActivity, EditNikeNameActivity.class);
-            // userInfoBean is null until showUserInfo has run, in which case the extra is sent as
-            // null.
-            intent.putExtra("nickName", userInfoBean == null ? null : userInfoBean.getNickname());
-            launchActivity(intent);
+            launchEditor(EditNikeNameActivity.class, "nickName",
+                    userInfoBean == null ? null : userInfoBean.getNickname());
         } else if (id == R.id.iv_head_photo) {
             launchActivity(new Intent(mActivity, EditAvatarActivity.class));
         } else if (id == R.id.ll_back) {
         } else if (id == R.id.ll_intro) {
-            intent = new Intent(mActivity, EditPersonalProfileActivity.class);
-            intent.putExtra("PersonalProfile", userInfoBean == null ? null : userInfoBean.getIntro());
-            launchActivity(intent);
+            launchEditor(EditPersonalProfileActivity.class, "PersonalProfile",
+                    userInfoBean == null ? null : userInfoBean.getIntro());
         }
+    }
+
+    /**
+     * Opens an editor screen with the field's current value under extraKey. userInfoBean is null
+     * until showUserInfo has run, in which case callers pass null and the extra is sent as null.
+     */
+    private void launchEditor(Class<?> editorClass, String extraKey, @Nullable String currentValue) {
+        Intent intent = new Intent(mActivity, editorClass);
+        intent.putExtra(extraKey, currentValue);
+        launchActivity(intent);
     }
 
     /**
